The betting tournament test only ever puts one rival on the leaderboard, so it says nothing about ranking. A list shown in joining order, or in no particular order, would pass just as well as one sorted by points, although standing against the others is what a player opens this screen for. Please cover a tournament where two rivals have bet different amounts and the one who staked less joined first. The test should check places, names, points and the player count, and that a player who is only looking has not been entered. Everything checked today must stay checked.

The present test builds its world with one call to rival(), which signs up a fixed address, deposits 50, stakes 10 on m2 and joins bt-weekly. The app's player then opens the tournament and the test waits until rows().size is 1. With a single row there is nothing to order: whatever the screen or the store does about sorting, that row is first. The test name says the tournament ranks the players who bet, and a sole entry cannot show that.

To see ranking I need at least two entries with different scores, and the helper cannot supply them. The address rival@example.com and the stake of 10.0 are both written into its body. Calling it twice would sign up the same address again, which the store probably refuses or resolves to the same account, and even if it did not, both players would hold equal stakes and the expected order would be undefined. So the address and the stake have to come from the caller. I give neither a default, because a case about ranking reads better when each rival's stake stands next to its name, and only one existing call has to adapt.

I consider writing a second helper for the second rival, but it would repeat the sign-up, deposit, bet and join calls only to change two values. I also consider having one rival place two bets in order to overtake the other. That would rest on how the store adds up several bets, which I do not know from here. One bet each, on the same odd at the same ratio, leaves the stake as the only difference between the two players and keeps the expectation simple.

The order of creation matters more than the amounts. If the larger stake joined first, a leaderboard in joining order would give the same rows as a correct one. So the runner-up with 10.0 joins first and the leader with 20.0 second. In joining order the runner-up would be on top and the first assertion would fail on the name and the points. Ranked by points, the first row reads 1, the leader's name and Points: 20.0, and the second reads 2, the runner-up's name and Points: 10.0.

The figure of 20.0 is an inference: I take the points to grow in proportion to the stake when the ratio stays at 2.0. That is probably so, since the same bet at half the stake is expected to give 10.0, but it has to be confirmed against the store when the test is run. The deposit of 50 covers either stake, so it stays as it is and only the comment about it needs new words, because it speaks of a stake of 10.

A row carries four texts, the last being the prize share. In the new case I compare only the first three. What second place earns is a matter of how the tournament splits its prize, not of ordering, and I have no grounds for a figure. Guessing one would make a ranking test fail for a reason unrelated to ranking.

Both cases need the same opening steps: sign the app's player up, go to the weekly-race route, and wait for the title and the right number of rows. I move these into openTournament, which takes the number of players expected. For the existing case, openTournament(players = 1) waits on the same title and the same count of one, with the same 20-second limit and the same failure message, so it demands what it demands now. With two rivals it waits for exactly two rows, which also means the viewer must not already appear as a third. screen.start() stays in each test, ahead of the rivals, because they are built in the server's store and the present order starts the screen first.

After that wait the new case can take the two rows apart directly. It also checks Players: 2, so the counter and the list have to agree, and that btnAction still says Join. The button pins down the other half of the viewer's position: opening the page leaves them outside the tournament, even when others are ranked in it. One limit remains: rows() returns only rows that are laid out, so I keep to two rather than building a long table that might not fit the display.

The header comment describes a single rival staking 10 and one flow through the screen. With two cases that is no longer the whole story, so it has to mention the rivals, their differing stakes and the ranking check. Nothing in the application changes; if the new case fails, the points assumption is the first thing to check and the ordering itself the second.

@@ -1,8 +1,9 @@
 /*
- * Checks the bet tournament screen. A rival is built directly in the server store by signing up,
- * depositing, staking 10 on match m2 and joining bt-weekly. The app's player then signs up and
- * opens the tournament by route. The test reads the prize, the player count and the leader's row,
- * then taps Join and checks the new row and the button and flag texts.
+ * Checks the bet tournament screen. Rivals are built directly in the server store by signing up,
+ * depositing, staking a given amount on match m2 and joining bt-weekly. The app's player then signs
+ * up and opens the tournament by route. One test reads the prize, the player count and the leader's
+ * row, then taps Join and checks the new row and the button and flag texts. The other lets two
+ * rivals stake different amounts and checks that the leaderboard ranks them by points.
  */
 package bet.ui.fragments.bet_tournament
 
@@ -29,18 +30,18 @@
     @After
     fun end() = screen.stop()
 
-    /** Another player who joined and staked 10 on one match: the leader. */
+    /** Another player, signed up with [email], who staked [stake] on one match and joined. */
     @Suppress("UNCHECKED_CAST")
-    private fun rival(): String {
+    private fun rival(email: String, stake: Double): String {
         // The rival is built entirely in the store, so the app sees only the result.
         val store = screen.server.store
         val session = store.cms.getValue("signUp")(mapOf("signUp" to mapOf("credentials" to mapOf("password" to "pass-123",
-            "credentials" to listOf(mapOf("type" to "email", "value" to "rival@example.com"))))), null) as Map<String, Any?>
+            "credentials" to listOf(mapOf("type" to "email", "value" to email))))), null) as Map<String, Any?>
         // caller finds the account behind the token; !! fails the test if the token is unknown.
         val rival = store.caller(listOf(session["token"] as String))!!
-        // The deposit of 50 funds the stake of 10 placed next.
+        // The deposit of 50 funds the stake placed next, so a stake must not exceed it.
         store.cms.getValue("depositLink")(mapOf("deposit" to mapOf("paymentMethodId" to "card", "amount" to 50.0)), rival)
-        store.bet.getValue("placeBet")(mapOf("type" to "SINGLE", "stake" to 10.0, "oddAcceptStrategy" to "ALWAYS_ALLOWED",
+        store.bet.getValue("placeBet")(mapOf("type" to "SINGLE", "stake" to stake, "oddAcceptStrategy" to "ALWAYS_ALLOWED",
             "odds" to listOf(mapOf("matchId" to "m2", "marketId" to "m2-winner", "oddId" to "m2-winner-1", "ratio" to 2.0))), rival)
         store.cms.getValue("addParticipant")(mapOf("tournamentId" to "bt-weekly"), rival)
         // The leaderboard shows this id as "Player <id>".
@@ -50,12 +51,9 @@
     @Test
     fun `the tournament shows its prize as money and ranks the players who bet, and a player who joins is counted and listed below without points`() {
         screen.start()
-        val leader = rival()
-        screen.signUp()
-        screen.activity.destinationTo(MessageRoute.BetTournament("weekly-race"))
+        val leader = rival("rival@example.com", stake = 10.0)
+        openTournament(players = 1)
 
-        // Waits up to 20 seconds for the title and exactly one row, the rival's.
-        check(screen.waitFor(20_000) { screen.byText("Weekly bet race") != null && rows().size == 1 }) { "no tournament: ${screen.texts()}" }
         // The prize is drawn as money, with a dot for thousands and a comma for cents.
         assertTrue(screen.texts().containsAll(listOf("1.000,00 EUR", "Players: 1")))
         // Row texts in order: place, name, points and prize share.
@@ -72,9 +70,34 @@
         assertEquals("Participating", screen.byId<TextView>(R.id.tvParticipatingFlag)?.text.toString())
     }
 
+    @Test
+    fun `players who bet are ranked by their points and not by the order they joined, and a player looking on is not entered`() {
+        screen.start()
+        // The smaller stake joins first, so a list left in joining order fails here.
+        val runnerUp = rival("runner-up@example.com", stake = 10.0)
+        val leader = rival("leader@example.com", stake = 20.0)
+        openTournament(players = 2)
+
+        assertTrue(screen.texts().contains("Players: 2"))
+        // Place, name and points only: the prize share is not what ranks the players.
+        val (first, second) = rows()
+        assertEquals(listOf("1", "Player $leader", "Points: 20.0"), screen.textsIn(first).take(3))
+        assertEquals(listOf("2", "Player $runnerUp", "Points: 10.0"), screen.textsIn(second).take(3))
+        assertEquals("Join", screen.byId<TextView>(R.id.btnAction)?.text.toString())
+    }
+
     /**
      * Only the rows currently laid out in the leaderboard.
      */
     private fun rows(): List<View> = screen.rows(R.id.rvLeaderboard)
 
+    /** Signs the app's player up and opens the tournament, which must list exactly [players] rivals. */
+    private fun openTournament(players: Int) {
+        screen.signUp()
+        screen.activity.destinationTo(MessageRoute.BetTournament("weekly-race"))
+
+        // Waits up to 20 seconds for the title and one row for each rival.
+        check(screen.waitFor(20_000) { screen.byText("Weekly bet race") != null && rows().size == players }) { "no tournament: ${screen.texts()}" }
+    }
+
 }
